The attendance card's week dropdown can stop opening or closing if the card is recomposed with a different expanded state object than the first time. The selector's open action, the menu's dismiss action and each week item's click action are cached on first composition and keep pointing at the old state. The menu itself reads the new one, so clicks flip a state nobody displays. Cached callbacks should always act on the expanded state that is currently passed in. When the same state is passed again, they should still be reused rather than rebuilt.

The card body and the menu body both get their open flag from the `expanded` field. Every write to that flag goes through a callback that is remembered in a composer slot. The selector row gets `ToggleAction(expanded, 9)` and the dropdown's dismiss gets `ToggleAction(expanded, 10)`. Each week item gets `PresetSyncAction(vm, offset, expanded, 0)`. The read side is different: the menu's shown value comes from `mutableState2.getValue()` on every recomposition, and `mutableState2` is whatever `this.expanded` holds right now.

The open and dismiss callbacks are guarded only by `rememberedValue == empty`. The comment above the open callback says so directly: nothing is compared for change, so the first `ToggleAction(expanded, 9)` stays for the life of the slot. The dismiss comment says it is cached once, the same way. The item callback is a little better. It is rebuilt when `composer.i(attendanceViewModel)` or `composer.e(intValue3)` reports a change, but the expanded state it captures is not part of that test.

That asymmetry is the bug. Nothing here assumes the expanded state object is the same across recompositions. A fresh `AttendanceContent` is built every time its parent recomposes. The card body itself builds a new m 0 instance for the menu content on each pass, handing it the current `mutableState2`. If the parent ever supplies a different state object, for example because it is recreated under a new key or hoisted differently, the read side follows the new object at once. The write side keeps the old one.

Here is a concrete case. The first composition passes state A holding false, so the open slot is empty and `ToggleAction(A, 9)` is stored. Later the card recomposes with state B, also holding false. Today the open slot is not empty, so `ToggleAction(A, 9)` is kept. Tapping the selector flips A to true, but the menu reads B, which is still false, so the menu never appears. The same thing happens on the menu side. If B is somehow true, the dismiss action and every item action still write to A, so the menu can never be closed from inside it.

The fix I want is to make the expanded state a remember key everywhere a callback captures it. This mirrors what the code already does for `vm` in the item callback and in the error branch's `ActionDispatcher`. There, `composer2.i(attendanceViewModel2)` is called before `composer2.M()` and ORed with the empty-marker test. Doing the same for the expanded state keeps the file's own pattern. It also keeps the benefit of caching: when the same state object comes back, `i` reports no change and the stored callback is reused.

I considered dropping the caching for these callbacks and building a new `ToggleAction` on every pass. That would fix the staleness, but it gives up the stable callback identity the rest of the file clearly wants. It would also make the clickable modifier and the menu see a new lambda on every recomposition. I also considered having the callbacks look up `this.expanded` lazily. But `ToggleAction` and `PresetSyncAction` take the state object directly, and their constructors are used elsewhere, so changing them is out of scope.

For the open callback, I need `mutableState2 = this.expanded` to be assigned before the slot read, because the new change test uses it. Right now it sits after `composer2.M()`. I will move that assignment up. Then I call `composer2.i(mutableState2)` and then read `M()`, in that order, because the existing vm-keyed remembers check for change first and read the slot second. The `empty` marker local stays where it is, since the dismiss and error branches still use it. The group around the open callback is probably started inside `UiHelpers.rememberSizedNode` and is closed by the `composer2.q(false)` that follows. The extra `i` call happens on every pass inside that group, so the slot layout stays consistent between compositions.

The dismiss callback sits inside its own `composer2.W(-477551907)` group. It gets the same treatment: `composer2.i(mutableState2)` before `M()`, ORed into the rebuild condition. Its comment currently claims it is cached once, and that becomes false, so I rewrite it to describe the new keying.

For the menu items I take `this.expanded` into a local before the loop. I add `composer.i(expandedState)` to the existing `changed` expression and pass the same local to `PresetSyncAction`. The comment describing offset 3 keeping one `PresetSyncAction(vm, 3, expanded, 0)` across recompositions is only true while the same state is passed, so I qualify it. The `W`/`q(false)` pairing per item is untouched; the new call only adds one more change check inside each item's group.

Two doc comments also describe this behaviour and need updating. The class header says the open flag and labels stay in step, and the `expanded` field doc says the selector and menu items edit the same state. Both are only guaranteed once the keying is in place. I extend both to say the callbacks follow the current state object.

On edge cases: passing the same state object over and over must not rebuild anything. Compose's change check probably compares by equality, which for a state holder is probably identity, so an unchanged reference reports no change. The very first composition still goes through the empty-marker branch as before. A null `expanded` is no different from today. The menu still unboxes `mutableState2.getValue()`, and that throws just as it did, so I leave that comment alone.

Callers only construct this class and invoke it, so no signature changes. The constructor, the public fields and the meaning of `m` stay as they are. The extra `i` calls add slots to the in-memory composition, but nothing is stored outside the running composition, so there is no saved format to worry about.

A test should compose the card with state A, then recompose with a new state B. Tapping the selector should then make B true and show the menu, where today only A flips. Tapping a week item should then set B back to false. A second test should recompose twice with the same state object and check that the open, dismiss and item callbacks are the very same instances both times, which shows the caching still holds when nothing changed.

With state A passed twice, the new code behaves exactly as now: `i(A)` is false, the slot holds `ToggleAction(A, 9)` and that instance is reused. With A followed by B, `i(B)` is true, so `ToggleAction(B, 9)`, `ToggleAction(B, 10)` and a `PresetSyncAction(vm, offset, B, 0)` for each offset are stored. From then on every click acts on the flag the menu actually reads.

@@ -5,7 +5,9 @@
  * column has a title row with a clickable week selector that opens the same dropdown, then either
  * a loading indicator, an error block with an action button, or a bar chart with four stat items.
  * Both bodies share vm and the expanded state, and the card body builds an m 0 instance as the
- * menu's content, so the open flag and the labels stay in step.
+ * menu's content, so the open flag and the labels stay in step. Every cached callback that writes
+ * the open flag is rebuilt when a different expanded state is passed in, so the selector, the
+ * dismiss action and the menu items never keep toggling a state the menu no longer reads.
  */
 package app.ui2;
 
@@ -39,7 +41,8 @@
     /**
      * Open flag of the week dropdown. The card reads it as the menu's shown value and hands it to
      * each ToggleAction and PresetSyncAction, so the selector and the menu items edit the same
-     * state.
+     * state. Those callbacks are remembered with this state as a key, so passing a different state
+     * object replaces them on the next recomposition instead of leaving them on the old one.
      */
     public final h2.y0_2 expanded;
 
@@ -66,6 +69,9 @@
                     composer.Q();
                 } else {
                     AttendanceViewModel attendanceViewModel = this.vm;
+                    // The expanded state every item callback captures; it is also a remember key
+                    // below so a new state object never leaves items closing the old one.
+                    h2.y0_2 expandedState = this.expanded;
                     // Calling getClass throws a NullPointerException when vm is null, before any
                     // item is built.
                     attendanceViewModel.getClass();
@@ -88,15 +94,16 @@
                         // SectorPresetContent with the label, the offset and vm.
                         p2.a_2 composableLambda = p2.b_2.c(491075979, new SectorPresetContent(str, intValue3, attendanceViewModel, 0), composer);
                         // The click callback is cached in the composer slot inside this group. It
-                        // is rebuilt only when composer.i reports that vm changed, composer.e
-                        // reports that the offset changed, or the slot still holds the h2.l_2.a
-                        // marker. So offset 3 keeps one PresetSyncAction(vm, 3, expanded, 0)
-                        // across recompositions.
+                        // is rebuilt only when composer.i reports that vm or the expanded state
+                        // changed, composer.e reports that the offset changed, or the slot still
+                        // holds the h2.l_2.a marker. So offset 3 keeps one
+                        // PresetSyncAction(vm, 3, expanded, 0) across recompositions while the
+                        // same expanded state is passed, and gets a new one for a new state.
                         composer.W(1569808095);
-                        boolean changed = composer.i(attendanceViewModel) | composer.e(intValue3);
+                        boolean changed = composer.i(attendanceViewModel) | composer.e(intValue3) | composer.i(expandedState);
                         Object rememberedValue = composer.M();
                         if (changed || rememberedValue == h2.l_2.a) {
-                            rememberedValue = new PresetSyncAction(attendanceViewModel, intValue3, this.expanded, 0);
+                            rememberedValue = new PresetSyncAction(attendanceViewModel, intValue3, expandedState, 0);
                             composer.g0(rememberedValue);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
@@ -206,13 +213,14 @@
                     // color scheme field r on a shape built from 16.
                     androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(md.z7_2.c(androidx.compose.foundation.layout.d_2.t(companion, 150), r1.e_2.b(f2)), ((d2.q1_2) composer2.l(colorSchemeLocal)).r, r1.e_2.b(f2));
                     androidx.compose.ui.semantics.Role role = UiHelpers.rememberSizedNode(0, -477571876, composer2);
-                    // The open callback is cached only while the slot holds the empty marker.
-                    // Nothing is compared for change, so the first ToggleAction(expanded, 9) stays
-                    // for the life of this slot.
+                    // The open callback is cached and rebuilt when composer2.i reports that the
+                    // expanded state changed or the slot holds the empty marker, so
+                    // ToggleAction(expanded, 9) always toggles the state the menu below reads.
+                    h2.y0_2 mutableState2 = this.expanded;
+                    boolean openChanged = composer2.i(mutableState2);
                     Object rememberedValue2 = composer2.M();
-                    h2.y0_2 mutableState2 = this.expanded;
                     Object empty = h2.l_2.a;
-                    if (rememberedValue2 == empty) {
+                    if (openChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new ToggleAction(mutableState2, 9);
                         composer2.g0(rememberedValue2);
                     }
@@ -259,10 +267,12 @@
                     // holds null.
                     boolean booleanValue = (Boolean) mutableState2.getValue();
                     composer2.W(-477551907);
+                    // The dismiss callback ToggleAction(expanded, 10) is cached the same way as the
+                    // open callback and rebuilt when the expanded state changes, so dismissing
+                    // always closes the menu that is actually shown.
+                    boolean dismissChanged = composer2.i(mutableState2);
                     Object rememberedValue3 = composer2.M();
-                    // The dismiss callback ToggleAction(expanded, 10) is cached once, the same way
-                    // as the open callback.
-                    if (rememberedValue3 == empty) {
+                    if (dismissChanged || rememberedValue3 == empty) {
                         rememberedValue3 = new ToggleAction(mutableState2, 10);
                         composer2.g0(rememberedValue3);
                     }
